Every time Compose calls this function again during recomposition, it casts and unboxes the Int argument and then throws the value away, whichever composable is chosen. That is wasted work on a path that runs often. Replaying a composable should spend nothing on the unused argument, even though a null or wrongly typed one then no longer fails. Targets, flags and return value must stay as they are.

The invoke method runs whenever Compose replays one of these composables, so whatever it does is repeated for each recomposition that goes through it. Today every branch of the switch starts with a cast of obj2 to Number and an intValue call whose result goes nowhere. The class comment even says that the argument is unboxed but ignored. Each branch then spells out the same updateChangedFlags expression and the same Composer cast, so the method body carries seven copies of work that does not depend on the variant at all.

The waste I can remove outright is the unboxing: a type check and a virtual call per replay, for a value nobody reads. The gain per call is small, and the runtime probably optimises some of it already, but there is no reason to depend on that. While I am in those branches, I compute the flags and cast the composer once ahead of the switch. That does not reduce the number of operations on a given call, since only one branch runs anyway. It does shrink the method, which probably makes it cheaper to compile and easier to inline, and it leaves each branch as a plain dispatch.

The other candidate is to work out the flags when the wrapper is created and store the result, since they are the same on every call. I decide against it. A restart function like this is probably created afresh each time its composable runs, so that would move the arithmetic to a place at least as busy as invoke and add a field to every instance. Keeping the calculation in invoke adds no cost to construction.

With changedFlags 6, variant 0 and a second argument of 1, the present code casts and unboxes the 1, drops it, passes 7 to updateChangedFlags and calls AddNewBankCard with the result. Afterwards the 1 is never touched, 7 still goes to updateChangedFlags, and the same call follows with the same modifier and onClick. The visible difference is with a bad second argument: null throws a NullPointerException today and a String throws a ClassCastException, whereas both will now be ignored and the composable will run. Compose passes an Integer there, so I accept that. A first argument that is not a Composer still fails with a ClassCastException before any target is reached, because the cast stays ahead of the dispatch.

The class comment has to change too, as its remark about unboxing becomes false, and the example about flags 6 becoming 7 belongs next to the single calculation. A test should pin down that each variant from 0 to 5, plus one outside that range for the default branch, reaches its own target with the stored modifier and onClick and the flags derived from changedFlags | 1, and that invoke returns Unit.INSTANCE. One more case should pass differing Int values and expect the same call each time.

@@ -2,8 +2,9 @@
  * Re-invokes one of seven composables, chosen by the stored variant, whenever Compose calls this
  * (Composer, Int) function again, passing the stored modifier and onClick. Each target takes the
  * same argument order: changed flags, composer, modifier, click callback. The Int argument is
- * unboxed but ignored. The stored changedFlags has its lowest bit set before going through
- * updateChangedFlags, as Compose restart lambdas do, so every call gets the same recomputed flags.
+ * ignored without being unboxed. The stored changedFlags has its lowest bit set before going
+ * through updateChangedFlags, as Compose restart lambdas do, so every call gets the same
+ * recomputed flags.
  */
 package unnamed;
 
@@ -53,40 +54,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is never read, so it is neither cast nor unboxed on this path.
+        // changedFlags | 1 forces the lowest bit; for example stored flags 6 become 7
+        // before updateChangedFlags runs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
         int i = this.variant;
         switch (i) {
             case 0:
-                ((Number) obj2).intValue();
-                // changedFlags | 1 forces the lowest bit; for example stored flags 6 become 7
-                // before updateChangedFlags runs.
-                AddNewBankCardKt.AddNewBankCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onClick);
+                AddNewBankCardKt.AddNewBankCard(flags, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
-                AvailableToWorkMessageEveryoneListItemKt.availableToWorkMessageEveryoneListItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onClick);
+                AvailableToWorkMessageEveryoneListItemKt.availableToWorkMessageEveryoneListItem(flags, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             case 2:
-                ((Number) obj2).intValue();
                 // Same argument order as the other branches, passing the stored modifier and
                 // onClick on.
-                CancelIconKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onClick);
+                CancelIconKt.a(flags, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             case 3:
-                ((Number) obj2).intValue();
-                ChecklistScreenKt.ChecklistHeader(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onClick);
+                ChecklistScreenKt.ChecklistHeader(flags, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             case 4:
-                ((Number) obj2).intValue();
-                NoStorageAccessContentKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onClick);
+                NoStorageAccessContentKt.a(flags, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             case 5:
-                ((Number) obj2).intValue();
-                TeamAnnouncementsContentKt.TeamAnnouncementsContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onClick);
+                TeamAnnouncementsContentKt.TeamAnnouncementsContent(flags, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             // Any variant other than 0 to 5 lands here, including negative or larger values.
             default:
-                ((Number) obj2).intValue();
-                TrainingVideoScreenKt.RetryButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onClick);
+                TrainingVideoScreenKt.RetryButton(flags, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
         }
     }
